The test setup is copied from one test to the next. Three download tests each spell out the same long ffmpeg command for a one-colour overlay clip, and they repeat the expression that starts the local overlay server on the app's port. The bundled-sound test and the custom-song helper each click through the same song dialog. Any change to how an overlay is made, or to how the song is picked, must be made in several places, and the copies can drift apart. Each of these steps should be written once. Every test should still check exactly what it checks today.

Three tests serve overlay clips from a local server. Each writes its clips with `run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=...:s=160x120:r=10", "-t", ..., "-pix_fmt", "yuv420p", path)`. There are four such commands in three tests. Only the colour, the length and the file name change between them: white for 2 s as glitch_1, red for 3 s as bokeh_1, and white for 2 s as bokeh_2 in two places. The size, the frame rate and the pixel format are the same in all four. The two bokeh_2 commands are identical, character for character.

The same tests also start the server with `FxServer.start(served, Uri.parse(activity.getString(R.string.glitch_fx_server)).getPort())`. That expression appears three times. Only the first copy carries the comment explaining why the port comes from the app's own server address.

The sound tests have the same problem in a larger form. `bundledSoundIsMixedIntoTheAudio` clicks music_fx, then glitch_sounds, idles, takes the latest dialog's songs_list, presses add_song_icon on the first row, idles again and presses ok_tv. `addCustomSong` does the same seven steps, except that it clicks custom_music instead of glitch_sounds. Only the bundled copy has the comments that explain the two dialogs. If the dialog flow changes, both copies must change the same way.

I will pull each of these out into a small private helper next to `run`, `idle` and the other helpers.

The first helper writes a one-colour overlay. It takes a directory, a file name, a colour and a length in whole seconds, and returns the file. The return value lets the opening-glitch test keep its `bokeh` reference for the byte comparison without a separate `new File` line. The helper builds the argument list from its parameters and calls `run` as the tests do now.

For `overlay(served, "bokeh_1.mp4", "red", 3)`, ffmpeg receives "color=c=red:s=160x120:r=10", then "-t" and "3", then "-pix_fmt" and "yuv420p", then the bokeh_1 path. That is the same command the test runs today. For `overlay(served, "bokeh_2.mp4", "white", 2)`, it receives "color=c=white:s=160x120:r=10" and "-t" "2", again the same as the two existing copies.

I considered passing the whole lavfi source string instead of a colour. That keeps the door open for other sizes, but every caller would still repeat "s=160x120:r=10", which is most of the duplication. The fixed size is part of the contract here. The tests that check the output size rely on the overlay being smaller than the 320x240 input, so fixing the size in one place makes sense.

The empty bokeh_1 file in `normalBlendKeepsTheSetStrengthAfterAFailedRun` is different. It is made with `createNewFile` on purpose, to make the first render fail, so it stays as it is.

The second helper takes the activity and the directory and returns the started `HttpServer`. It keeps the explanatory comment about the port, which then applies to all three callers instead of one. Each test still owns the server and still stops it in its own `finally` block, so the lifetime stays visible in the test.

I thought about folding the try/finally into a helper that takes a lambda. The test bodies call `waitUntil`, `waitForEditor` and `luma`, which all throw checked exceptions, so that would need a throwing functional interface. That is more machinery than this small duplication deserves.

The third helper takes the activity and the view id of the list button, either glitch_sounds or custom_music. It performs the seven dialog steps. It keeps the two comments, reworded so the first one no longer says "bundled". After that, the bundled-sound test reduces to one call with `R.id.glitch_sounds`, plus its existing assertions.

`addCustomSong` keeps its job of registering the fake media provider and then calls the helper with `R.id.custom_music`. Its javadoc still describes what it does: it picks the only song the library lists and presses OK on the volume dialog. Its signature is unchanged, so `customSongIsMixedInOrItsFailureReported` calls it exactly as before.

Things that must stay the same: the order of clicks and the two `idle(1000)` calls in the dialog flow. The tests also need the same files in the same served directory before `start()`, and the same port lookup after `start()`, since the lookup needs the activity's resources.

In the opening-glitch test, glitch_1 is still written before bokeh_1. The order of file creation does not matter to the server, but keeping it means nothing there changes. The comment above those lines, about each served file differing in colour and length, stays true, because the calls still pass white for 2 s and red for 3 s.

No assertion changes. `Uri`, `FxServer`, `HttpServer`, `ListView` and `ShadowDialog` are all still used, now inside the helpers, so the imports stay as they are.

The tests themselves check the result. The download tests still compare bokeh bytes and luma thresholds, and the sound tests still expect three audio channels. If a helper passed a different argument, one of these would show it.

@@ -142,15 +142,10 @@
         File served = tmp.newFolder();
         // Each served file differs in colour and length, so the cached file's bytes show which one
         // was fetched.
-        File bokeh = new File(served, "bokeh_1.mp4");
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=white:s=160x120:r=10", "-t", "2",
-                "-pix_fmt", "yuv420p", new File(served, "glitch_1.mp4").getPath());
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=red:s=160x120:r=10", "-t", "3",
-                "-pix_fmt", "yuv420p", bokeh.getPath());
-        VideoMergeActivity activity = start();
-        // The port is taken from the app's own server address, so the screen's downloads reach
-        // this server.
-        HttpServer server = FxServer.start(served, Uri.parse(activity.getString(R.string.glitch_fx_server)).getPort());
+        overlay(served, "glitch_1.mp4", "white", 2);
+        File bokeh = overlay(served, "bokeh_1.mp4", "red", 3);
+        VideoMergeActivity activity = start();
+        HttpServer server = serve(activity, served);
         try {
             thumbnail(activity, 1).performClick();
             // Opening a glitch overlay shows done_fx_img once the overlay is ready.
@@ -172,10 +167,9 @@
     @Test
     public void downloadedOverlayIsBlendedAndAMissingOneIsReported() throws Exception {
         File served = tmp.newFolder();
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=white:s=160x120:r=10", "-t", "2",
-                "-pix_fmt", "yuv420p", new File(served, "bokeh_2.mp4").getPath());
-        VideoMergeActivity activity = start();
-        HttpServer server = FxServer.start(served, Uri.parse(activity.getString(R.string.glitch_fx_server)).getPort());
+        overlay(served, "bokeh_2.mp4", "white", 2);
+        VideoMergeActivity activity = start();
+        HttpServer server = serve(activity, served);
         try {
             activity.findViewById(R.id.acid_trip_tv).performClick();
             thumbnail(activity, 1).performClick();
@@ -203,10 +197,9 @@
         File served = tmp.newFolder();
         // An empty bokeh_1 file makes the first render fail.
         assertTrue(new File(served, "bokeh_1.mp4").createNewFile());
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=white:s=160x120:r=10", "-t", "2",
-                "-pix_fmt", "yuv420p", new File(served, "bokeh_2.mp4").getPath());
-        VideoMergeActivity activity = start();
-        HttpServer server = FxServer.start(served, Uri.parse(activity.getString(R.string.glitch_fx_server)).getPort());
+        overlay(served, "bokeh_2.mp4", "white", 2);
+        VideoMergeActivity activity = start();
+        HttpServer server = serve(activity, served);
         try {
             activity.findViewById(R.id.normal_blend_tv).performClick();
             ((SeekBar) activity.findViewById(R.id.seekBar_luminosite)).setProgress(51);
@@ -251,15 +244,7 @@
     @Test
     public void bundledSoundIsMixedIntoTheAudio() throws Exception {
         VideoMergeActivity activity = start();
-        activity.findViewById(R.id.music_fx).performClick();
-        activity.findViewById(R.id.glitch_sounds).performClick();
-        idle(1000);
-        // The bundled sound list is shown in a dialog; ShadowDialog gives the latest one shown.
-        ListView songs = ShadowDialog.getLatestDialog().findViewById(R.id.songs_list);
-        songs.getChildAt(0).findViewById(R.id.add_song_icon).performClick();
-        idle(1000);
-        // The latest dialog is now the one the add icon opened; ok_tv confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        addFirstSong(activity, R.id.glitch_sounds);
 
         String out = waitForEditor(activity);
         assertEquals("320,240", MediaTestUtil.probe(out, "v", "width,height"));
@@ -302,12 +287,19 @@
             public int delete(Uri uri, String selection, String[] args) { return 0; }
             public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
         });
+        addFirstSong(activity, R.id.custom_music);
+    }
+
+    /** Opens the sound list behind source, adds its first song and presses OK on the volume dialog. */
+    private static void addFirstSong(VideoMergeActivity activity, int source) {
         activity.findViewById(R.id.music_fx).performClick();
-        activity.findViewById(R.id.custom_music).performClick();
-        idle(1000);
+        activity.findViewById(source).performClick();
+        idle(1000);
+        // The sound list is shown in a dialog; ShadowDialog gives the latest one shown.
         ListView songs = ShadowDialog.getLatestDialog().findViewById(R.id.songs_list);
         songs.getChildAt(0).findViewById(R.id.add_song_icon).performClick();
         idle(1000);
+        // The latest dialog is now the one the add icon opened; ok_tv confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
     }
 
@@ -392,6 +384,21 @@
         new ProcessBuilder(cmd).inheritIO().start().waitFor();
     }
 
+    /** Writes name in dir: a 160x120, 10 fps clip of one colour lasting seconds. */
+    private static File overlay(File dir, String name, String colour, int seconds) throws Exception {
+        File file = new File(dir, name);
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=" + colour + ":s=160x120:r=10", "-t",
+                String.valueOf(seconds), "-pix_fmt", "yuv420p", file.getPath());
+        return file;
+    }
+
+    /** Serves dir's files; the caller stops the server. */
+    private static HttpServer serve(VideoMergeActivity activity, File dir) throws Exception {
+        // The port is taken from the app's own server address, so the screen's downloads reach
+        // this server.
+        return FxServer.start(dir, Uri.parse(activity.getString(R.string.glitch_fx_server)).getPort());
+    }
+
     /** Mean luma of each frame. */
     private static double[] luma(String path) throws Exception {
         // ffprobe opens the file through the movie source, and signalstats tags every frame. The
